The tests for the rating prompt close it only through its button, and the upgrade notice is only checked when a prompt stands in front of it. A user can also close the prompt some other way, and on many starts no prompt is due at all. In both situations the upgrade notice must still appear, and the store must open only because the button was tapped. Please cover these cases, and make the existing button test confirm that the store opens once and not before the tap. Today a stranded notice or an unasked-for store page would go unnoticed.

The button test takes the prompt, taps `ok_btn`, checks that the dialog is gone and reads one started activity, which must carry the store address. That shows the store was opened at some point, but not that the tap opened it. If the prompt launched the store as soon as it appeared, the intent would already be waiting in the queue and `getNextStartedActivity` would return it just the same. A second intent behind the first would go unread as well. I want the check on both sides of the tap: nothing started before it, one store intent after it, and then nothing more.

The larger gap is what happens when the button is not used. The upgrade test queues a notice, starts with a fresh install, and ends by checking that the prompt is gone and the notice is up. It says nothing about a prompt that is merely closed. The rating prompt and the notice take turns, so whatever moves the turn along has to work for every way out of the prompt. If it hung on the button's click handler alone, a user who closed the prompt would never get the notice on that start, and no test here would fail.

For the closing step I use `prompt.cancel()`. Pressing back would be closer to what a user does, but it only closes a dialog that is cancelable, and whether this prompt is cancelable is a separate question I do not want to settle by accident. `cancel()` is the platform's own route for closing without an answer and always dismisses the dialog. Dismiss listeners are delivered as messages on the main looper, so the looper has to be idled before I look at the notice. Otherwise the test could check too early and fail for the wrong reason.

Take a fresh install with a notice queued. The start returns true, `prompt.isShowing()` is true and `upgrade.isShowing()` is false. After `cancel()` and an idle looper, I expect the prompt to be hidden, `getNextStartedActivity()` to return null and the notice to be showing. The present tests never put the program in this state, so a wrong value for any of the three passes silently. With the new case, a store intent fails the null check and a stranded notice fails the last assertion.

The other situation is a start on which no prompt is due. The button test already establishes one: just after the prompt was shown, the second launch returns false. I reuse that rule, but this time hand the second start a notice. The expected values are true for the first start, false for the second, and then `upgrade.isShowing()` true without anything having been answered in between. I also check that the notice's `confirm` view is on screen, as the existing upgrade test does. This matters because the chain probably waits for the rating prompt to take or pass its turn, and a manager that simply returned false without passing would leave the notice waiting forever.

I considered reaching the same state through a configured install interval, but the second launch under default settings needs no configuration and is the ordinary experience for most users. In that test I idle the looper after tapping the first prompt, so messages from the first chain are handled before the second start sets up its own. Without that, a late dismiss message could touch the new chain and blur what the test proves.

Three tests now need a notice built from `R.layout.upgrade_dialog`, so the two lines that make it move into a small helper, `upgradeNotice`, which the existing upgrade test uses too. The dialog it gets is built in the same way, and all its assertions stay.

One thing still has to be checked by running the class: I infer from the way the prompt and the notice take turns that dismissal, not the tap, moves the chain on, and that a prompt that is not due passes its turn. If either assumption turns out wrong, the failure points at behaviour a user would meet, and the remedy belongs in the program rather than in a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         return shown;
     }
 
+    /** An upgrade notice like the one MainActivity queues, not yet showing. */
+    private Dialog upgradeNotice(Activity home) {
+        Dialog upgrade = new Dialog(home);
+        upgrade.setContentView(R.layout.upgrade_dialog);
+        return upgrade;
+    }
+
     /** The manager made for this test's application, not an earlier test's. */
     @Before
     public void freshManager() throws Exception {
@@ -66,10 +74,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_dialog_message_for_newly_installed),
                 OnScreen.text((TextView) dialog.findViewById(R.id.rate_dialog_content)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         OnScreen.tap(dialog.findViewById(R.id.ok_btn));
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.alvetro.niuwa", market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // shown moments ago and only the second launch: not again; from the third launch on it is
         assertFalse(start(home, false));
@@ -105,8 +115,7 @@
     @Test
     public void upgradeNoticeShowsAfterThePrompt() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog upgrade = new Dialog(home);
-        upgrade.setContentView(R.layout.upgrade_dialog);
+        Dialog upgrade = upgradeNotice(home);
 
         assertTrue(start(home, true, upgrade));
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -118,4 +127,37 @@
         assertTrue(upgrade.isShowing());
         OnScreen.shown(upgrade.findViewById(R.id.confirm));
     }
+
+    /** A prompt closed without its button opens no store, and the notice behind it still gets its turn. */
+    @Test
+    public void promptClosedWithoutItsButtonOpensNoStoreAndLetsTheNoticeShow() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog upgrade = upgradeNotice(home);
+
+        assertTrue(start(home, true, upgrade));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(upgrade.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(upgrade.isShowing());
+    }
+
+    /** On a start with no prompt due, here the second launch, the upgrade notice does not wait for one. */
+    @Test
+    public void upgradeNoticeShowsAtOnceWhenNoPromptIsDue() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog upgrade = upgradeNotice(home);
+
+        assertTrue(start(home, true));
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(start(home, false, upgrade));
+        assertTrue(upgrade.isShowing());
+        OnScreen.shown(upgrade.findViewById(R.id.confirm));
+    }
 }
